In the full-screen picture viewer, when pictures can be deleted, one tap on the "删除" button removes the current picture at once. It also writes the shortened list back as the result. There is no confirmation and no undo. A stray tap while paging through the photos attached to a sales application or a group-gift form silently drops one of them. The delete button should first ask whether to delete, naming the picture by its number as the title shows it. Cancelling should leave the pictures and the result as they are.

When the caller passes its own `ImageItem` list, the delete case in `onClick` does all the work in one step. It first returns early if `items` is null or `paths` is empty. Then it takes `viewPager.getCurrentItem()` and removes that index from both `items` and `paths`. It calls `setResult(RESULT_OK, ...)` with the remaining items under `ImageItem`'s class name. Finally it either finishes, when nothing is left, or refreshes the adapter and the title. Nothing stands between the tap and the removal. The user sees the page change, or the whole viewer close, with no chance to back out.

This matters more here than in a typical gallery. The list is the caller's working state for a form. Once `setResult` runs, the caller probably replaces its own list with the shortened one. The only way to get the picture back is to pick it again from wherever it came from. The button is also a plain text view in the title bar, which is easy to hit by accident while swiping pages.

What I want is a confirmation step. The delete tap opens a small dialog asking "确定删除第N张图片吗？", with "取消" and "删除" buttons. Only the positive button performs the removal. N is the position plus one, the same numbering `showTitle` uses, so the prompt matches the "N/total" the user is looking at. A platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. It needs two imports and no new library.

One way to arrange this is to keep the removal inside the switch and have the dialog call back into `onClick` somehow. That would mean faking a view click, which reads badly. Instead I split the existing delete case in two. The case keeps its guard and then calls a method that builds and shows the dialog for the current item. The removal itself moves, with its comments, into a separate method that takes the position. The anonymous listener on the positive button calls that method. The body of the removal stays the same: both lists lose the same index, the result is set, and the viewer either closes or refreshes and retitles from `getCurrentItem()`.

The position is captured when the dialog is built rather than re-read on confirm. The dialog is modal, so the pager cannot be swiped underneath it and the two would normally agree. Capturing it ties the prompt's number to exactly the picture that will be removed. The removal method still checks that the position lies within `0` to `paths.size() - 1` and that `items` is non-null before touching anything. That makes it safe even if it is ever reached in an unexpected state.

I keep the dialog in a field for two reasons. If the dialog is already showing, a second tap does not stack another one. And if the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` can dismiss it first so its window is not leaked. `BaseActivity` probably does not make `onDestroy` final, so overriding it and then calling `super.onDestroy()` should be fine.

Take three pictures, with the user on the second page, position 1, where the title reads "2/3". Today a tap on "删除" removes index 1 immediately. `paths` drops to two entries and the pager stays at position 1, so the title becomes "2/2". The result is set to the two remaining items. With the confirmation, the same tap shows "确定删除第2张图片吗？". Choosing "取消" leaves all three pictures in place and keeps the title at "2/3". It does not call `setResult`, so whatever result an earlier delete set, or none, is unchanged. Choosing "删除" ends in exactly today's state, "2/2" and a two-item result.

With a single picture, today one tap empties `paths` and `finish()` closes the viewer with an empty list as the result. Afterwards the dialog asks "确定删除第1张图片吗？". Only after confirming does the same empty result go back and the viewer close. In view-only mode nothing changes. The delete button stays `GONE`, and the guard on `items` still returns before any dialog is built.

The class comment at the top says pictures can be deleted. I extend it to say that each delete is confirmed first, so it stays true. Callers that open the viewer in view-only mode still pass a list of URLs and see no difference. Callers in the deleting mode get the same result key and the same list contents, just one tap later.

A test should pin down four things. Tapping delete alone changes neither the page count nor the title, and sets no result. Cancelling the dialog leaves everything as it was. Confirming removes exactly the picture named in the prompt, and the returned list matches. Confirming the last remaining picture finishes the activity with an empty list.

@@ -1,10 +1,13 @@
 // The missing full-screen picture viewer. With Config.FROM = TogetherToGift's name
 // (ChouingInfoActivity, GivingDealInfoActivity) it pages through the picture URLs of
 // "image_list" (ArrayList<String>); otherwise (ApplyForSales, the group-gift forms) "image_list" is
-// the caller's ArrayList<ImageItem>, pictures can be deleted, and the remaining list goes back
+// the caller's ArrayList<ImageItem>, pictures can be deleted after the user confirms each delete
+// in a dialog, and the remaining list goes back
 // under ImageItem's class name with RESULT_OK. "current_img_position" is the page to open.
 package cn.brarafen.ishow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,8 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	/** the caller's pictures when they can be deleted, else null */
 	private ArrayList<ImageItem> items;
+	/** the open delete confirmation, kept so it is not stacked or leaked */
+	private AlertDialog deleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -95,28 +100,55 @@
 			if (items == null || paths.isEmpty()) {
 				return;
 			}
-			int position = viewPager.getCurrentItem();
-			// The same index is removed from both lists to keep them parallel.
-			items.remove(position);
-			paths.remove(position);
-			// The result is set after every delete, so leaving by back or by finish returns the
-			// shortened list. Its key is ImageItem's class name, not "image_list".
-			setResult(RESULT_OK, new Intent().putExtra(ImageItem.class.getName(), items));
-			// Deleting the last picture closes the viewer, with its result already set.
-			if (paths.isEmpty()) {
-				finish();
-			} else {
-				adapter.notifyDataSetChanged();
-				// After removing the last page the pager moves back one page, so the title is
-				// taken from the new current item.
-				showTitle(viewPager.getCurrentItem());
-			}
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(viewPager.getCurrentItem());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before a picture is removed, numbering it the way the title does.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		if (items == null || position < 0 || position >= paths.size()) {
+			return;
+		}
+		// The same index is removed from both lists to keep them parallel.
+		items.remove(position);
+		paths.remove(position);
+		// The result is set after every delete, so leaving by back or by finish returns the
+		// shortened list. Its key is ImageItem's class name, not "image_list".
+		setResult(RESULT_OK, new Intent().putExtra(ImageItem.class.getName(), items));
+		// Deleting the last picture closes the viewer, with its result already set.
+		if (paths.isEmpty()) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+			// After removing the last page the pager moves back one page, so the title is
+			// taken from the new current item.
+			showTitle(viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		showTitle(position);
@@ -128,6 +160,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ZoomAdapter extends PagerAdapter {
